Parameters of a GET request are written into the URL exactly as they are held. A value with a space, an ampersand, a percent sign or non-ASCII text therefore gives a broken or misread query, unless every caller escapes it beforehand. Callers should be able to choose a charset when they build a URL, and get names and values form-encoded in it. A charset the platform does not know should fail with a clear error. Calls that choose no charset must keep giving the URL they give today, because some callers may already escape their values.

The query string is built by plain concatenation. For each pair that is kept, the loop in appendParams writes pair.getName(), an equals sign, pair.getValue() and then an ampersand. Nothing between the holder and the builder looks at the characters, so whatever text the holder carries becomes part of the URL's syntax. toUrl passes the request's form parameters straight into that method for GET and gives back request.getUrl() for every other method.

That works as long as values are short ASCII tokens. It stops working when a value is free text. Take the URL "/search" with one parameter named q whose value is "a&b c". Today the result is "/search?q=a&b c". A server reads q as "a" and then meets a second, unnamed piece "b c", and the raw space is not legal in a URL at all. The caller asked for one parameter and the server receives something else.

With UTF-8 chosen, the same input should give "/search?q=a%26b+c". The ampersand inside the value is escaped and the space becomes a plus, so the only structural characters left are the ones the method writes itself. A server that decodes form data gets "a&b c" back under q, which is what the caller meant.

The tempting shortcut is to encode always. I don't want that, because the present signatures say nothing about who is responsible for escaping, and a caller that has noticed the problem probably escapes its own values already. For such a caller the value "50%25" would turn into "50%2525", and the server would see the wrong text. Nothing in a string tells me reliably whether it has been escaped before, so guessing per value is no better. The choice has to come from the caller, and the existing calls have to mean what they mean now.

So the option is an extra charset argument on toUrl and on appendParams. The shorter forms stay and pass null, which stands for no encoding. I prefer a charset to a boolean switch because percent escapes are made of bytes, and the bytes depend on the charset. The value "café" ends in %C3%A9 under UTF-8 and in %E9 under ISO-8859-1. A boolean would fix one charset inside a utility class, and a backend that expects another would be left without help.

Both methods need the argument, not just one. appendParams is public and takes a bare URL with a list of pairs, so it is useful without a request object, and it is where the text is actually written. toUrl is what ConfigRequest uses when it hands the URL to its superclass constructor. If only appendParams had the option, a caller with a request would have to repeat the check on MethodType.GET to reach it.

For the encoding itself I use URLEncoder from the standard library. It produces the form style, in which a space is "+" and not "%20". That is the right style for a query made of form parameters, and it also matches what Volley does when it turns a parameter map into a form body. The same parameter then reads the same on the server whether it travels by GET or in a body. The Android Uri helper would give "%20", but it takes no charset argument, which settles the matter for me.

Names are encoded as well as values. A name with an ampersand or an equals sign is rare, but it breaks the query in the same way, and treating the two halves differently would only be a surprise. The separators written by the loop must not go through the encoder, so I encode each piece separately. Encoding the finished string would escape the equals signs and ampersands that hold it together.

The URL passed in is left alone. It may already carry a query, in which case the loop joins with an ampersand where it would otherwise write a question mark, and that query belongs to whoever wrote the URL. Re-encoding it would bring back the double-escaping problem through another door. The charset therefore governs only the pairs in the list, and the comment on the method should say so.

Null values need some care. StringBuilder writes a null string as the four letters "null", so a pair named q with no value gives "q=null" today. URLEncoder, by contrast, throws a NullPointerException on null. I let the small helper hand null back untouched, so the builder writes the same "null" in both modes. Whether "q=null" is the best thing to send is a separate question, and I don't want choosing a charset to change the answer silently.

URLEncoder declares UnsupportedEncodingException, which is checked. Declaring it on toUrl would be a poor fit: ConfigRequest calls toUrl inside a super call, where an exception cannot be caught, so a later move to the new form would push the declaration outwards. A charset name the platform doesn't know is a mistake in the calling code, so I turn it into an IllegalArgumentException that names the charset and keeps the cause. Falling back to raw text would hide the mistake and send exactly the query the caller tried to avoid. The failure comes only when some text is really encoded, so a request without parameters does not validate the charset, and the comment should state that too.

The trailing separator still behaves. Each pair ends with an ampersand, and the substring call drops the last character of the result. With the value "x&" and no charset, the builder ends in "q=x&&" and the outcome is "q=x&", as now. With UTF-8 the builder ends in "q=x%26&" and the outcome is "q=x%26", so the cut only ever takes the method's own separator after a pair and no part of an encoded value.

toParamMap might look like a third candidate, since it serves the same parameters to ConfigRequest as a map. It should stay raw. Volley's own Request encodes the map when it builds a form body, so escaping there would happen twice. I put that into its comment, because someone who sees a charset on the URL side will naturally wonder why the map side has none. The description at the top of the class also has to mention the option.

A test should first pin the raw form: "/search" with q as "a&b c" still gives "/search?q=a&b c" through the old signature, and through the new one with null. Then it should check the UTF-8 result, the two charsets for "café", an escaped name, a URL that already has a query, a null value, and an unknown charset raising IllegalArgumentException. For toUrl, a GET request should show the encoded query and a POST request should return its URL unchanged even with a charset. Moving ConfigRequest to the new form is a later decision, since it first has to be checked which of its callers escape their own values.

@@ -1,8 +1,10 @@
 /*
  * Turns a Request2 into pieces Volley code needs: the final URL, the integer method constant, a
  * header map and a parameter map. toUrl puts form parameters into the query string only for GET,
- * through appendParams; other methods keep the URL as stored. mergeHeaders and toParamMap convert
- * holder lists into maps, skipping null entries and, for parameters, entries with an empty name.
+ * through appendParams; other methods keep the URL as stored. Both methods also take a charset, in
+ * which parameter names and values are then form-encoded; without one they go in as they are.
+ * mergeHeaders and toParamMap convert holder lists into maps, skipping null entries and, for
+ * parameters, entries with an empty name.
  */
 package com.netease.newsreader.support.request.util;
 
@@ -14,6 +16,8 @@
 import com.netease.newsreader.support.request.core.MethodType;
 import com.netease.newsreader.support.request.core.Request2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,25 @@
 public class RequestUtils {
 
 
+    /**
+     * Puts the form parameters of a GET request into the URL as they are. A value with a space, an
+     * ampersand or non-ASCII text has to be escaped beforehand, or passed to the form of this
+     * method that takes a charset.
+     */
     public static String toUrl(Request2 request) {
-        return request.getMethod() == MethodType.GET ? appendParams(request.getUrl(), request.getFormParams())
+        return toUrl(request, null);
+    }
+
+    /**
+     * Like {@link #toUrl(Request2)}, but form-encodes the names and values of the parameters.
+     * Methods other than GET return the stored URL whatever the charset is.
+     *
+     * @param charset name of the charset to encode with, such as "UTF-8"; null encodes nothing
+     * @throws IllegalArgumentException if a parameter is to be encoded and the charset is unknown
+     */
+    public static String toUrl(Request2 request, String charset) {
+        return request.getMethod() == MethodType.GET
+                ? appendParams(request.getUrl(), request.getFormParams(), charset)
                 : request.getUrl();
     }
 
@@ -80,7 +101,22 @@
     }
 
 
+    /**
+     * Appends the parameters to the URL as they are, without encoding names or values.
+     */
     public static String appendParams(String urlString, List<NameValueHolder> formParams) {
+        return appendParams(urlString, formParams, null);
+    }
+
+    /**
+     * Appends the parameters to the URL, form-encoding each name and value in the given charset.
+     * The URL itself, including any query it already has, is never encoded. Values that are
+     * escaped already must not be passed with a charset, since they would be escaped twice.
+     *
+     * @param charset name of the charset to encode with, such as "UTF-8"; null encodes nothing
+     * @throws IllegalArgumentException if a parameter is to be encoded and the charset is unknown
+     */
+    public static String appendParams(String urlString, List<NameValueHolder> formParams, String charset) {
         // TextUtils.isEmpty treats null and the empty string alike, so both give null rather than
         // a URL.
         if (TextUtils.isEmpty(urlString)) {
@@ -103,9 +139,10 @@
                     builder.append(urlString.contains("?") ? "&" : "?");
                     hasStart = true;
                 }
-                builder.append(pair.getName());
+                // Name and value are encoded one by one, so the separators stay as they are.
+                builder.append(encode(pair.getName(), charset));
                 builder.append("=");
-                builder.append(pair.getValue());
+                builder.append(encode(pair.getValue(), charset));
                 builder.append("&");
             }
         }
@@ -121,8 +158,27 @@
     }
 
     /**
+     * Form-encodes one name or value: a space becomes "+", and reserved or non-ASCII characters
+     * become percent escapes of their bytes in the charset. Without a charset the text comes back
+     * as is. So does a null text, which the builder writes as "null" with or without a charset.
+     */
+    private static String encode(String text, String charset) {
+        if (charset == null || text == null) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset is a mistake of the caller; sending the raw text would hide it.
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
+
+    /**
      * Returns null for a null or empty list but an empty map when every entry is skipped; for
-     * duplicate names the later value wins.
+     * duplicate names the later value wins. Names and values are copied unencoded: Volley's own
+     * Request encodes the map when it builds a form body, so encoding here would do it twice.
      */
     public static Map<String, String> toParamMap(List<NameValueHolder> params) {
         if (params == null || params.isEmpty()) {
